Tapping the login button freezes the whole login screen until both servers have answered. The ESFramework and OMCS logins are blocking network calls, and they run directly on the main thread. The engine's response wait is set to 20 seconds, so a wrong or unreachable IP can leave the screen unresponsive long enough for Android to offer to close the app. The disabled button never even gets drawn as disabled. The login should run in the background so the screen stays responsive. Validation messages, failure messages, the success flow and the button behaviour should otherwise stay as they are.

Today `login(View v)` does everything inside one try block on the thread that delivered the click, which is the main thread. It disables `login_btn`, reads and checks the three fields, and calls `loginESFramework`. That call creates an engine, sets `setWaitResponseTimeoutInSecs(20)` and calls `engine.initialize`, which blocks until the server answers. Only after that does `LoginOMCS` call `MultimediaManagerFactory.GetSingleton().initialize`, which blocks as well. The finally block re-enables the button.

All of that happens before the click handler returns. The view hierarchy cannot redraw in the meantime, so `setEnabled(false)` has no visible effect. The button goes from enabled to enabled again once the handler returns. During the wait no touch is processed. Android treats an input event that is not handled within a few seconds as an application that is not responding. With a 20 second response wait, a mistyped IP is enough to trigger that dialog.

Take an example. The fields are prefilled with "10000" and "1", and the user types an IP where nothing listens on the ESFramework port. Under the present lines the main thread sits inside `engine.initialize` for as long as the engine waits, possibly up to the 20 seconds it was given. Then "登录ESF失败：" plus the exception message appears and the button is enabled again. Under the new lines, `login` returns at once with the button visibly disabled, and the screen keeps drawing and responding. After the same wait, the same text appears in `tv_error_tips`, and only then does the button come back.

Now take an empty user name. Today the handler shows "用户名不能为空！", and the finally block re-enables the button it had just disabled. In the new version the three checks run on the main thread before anything is disabled. The same message appears and the button is never touched. Field validation is cheap and reads `EditText` contents, which belong on the main thread anyway.

The fix is to split `login` into two parts. The main-thread part validates the fields, disables the button and hands the network work to a background thread. The background part, `runLogin`, holds the old sequence unchanged: parse the ESFramework port, call `loginESFramework`, check the result, parse the OMCS port, call `LoginOMCS`, check that result. Both port parses stay on that path in their old order. A bad `omcs_port` therefore still only fails after the ESFramework login has gone through, and the `NumberFormatException` is still only printed by the same catch, as the existing comments say.

For the thread I use a single-thread `ExecutorService` owned by the activity. Another option would be a new `Thread` per tap. A single thread gives ordering for free: `loginESFramework` closes the previous `engine` and assigns a new one, and with one worker thread only that thread ever touches the `engine` field, so two attempts can never race on it. AsyncTask would also work, but the file already uses plain anonymous classes for callbacks, and an executor plus `runOnUiThread` keeps the code in that style without a new base class.

A `loginInProgress` flag, read and written only on the main thread, guards against a second tap that arrives after the first was accepted but before the disabled state is drawn. The flag is set together with disabling the button. A small `finishLoginAttempt` clears both again. In `runLogin`, `finishLoginAttempt` runs from the finally block through `runOnUiThread`, so the button comes back on every path. That covers a null response, a failed result, an exception, and success too, just as the old finally block did.

The work done after success has to move back to the main thread: the camera settings, publishing the engine on `OrayApplication`, caching the user ID, initialising `GlobalResourceCache` and starting `MainActivity`. Starting an activity and touching application state belongs there, and it keeps these calls on the same thread as before. `runLogin` captures `engine` into a final local before posting, because the field belongs to the login thread. `onLoginSucceeded` then runs the old statements in the old order with that engine. Both the success runnable and the finish runnable are posted from the worker thread. The main looper runs them in the order they were posted, so `MainActivity` is started before the button is re-enabled.

`showError` is called from both threads now. `loginESFramework` and `LoginOMCS` call it from their catch blocks, and `runLogin` calls it for failed results, all on the worker thread. The validation branches call it on the main thread. I wrap the `setText` in `runOnUiThread`. That method runs the action immediately when already on the main thread and posts it otherwise. Validation messages therefore appear exactly as before, and the rest arrive safely from the background. The single-line, replace-previous behaviour described in its comment stays, and a later success still does not clear the text.

The comments in `loginESFramework` and `LoginOMCS` say that `login` treats a null result as already reported. That becomes false, because `runLogin` is the one that checks. I reword them to name `runLogin`. The comment about the button and the finally block also moves, since the re-enabling now happens through `finishLoginAttempt`.

The executor needs an end. I add `onDestroy` and call `shutdown()` there, not `shutdownNow()`. A login already under way is allowed to finish, because interrupting `engine.initialize` halfway could leave the server with a half-open session. No new work is accepted afterwards. A click that still reaches `login` after shutdown makes `execute` throw `RejectedExecutionException`. I catch it, print it in the same way the file treats unexpected exceptions, and call `finishLoginAttempt` so the button does not stay disabled. The non-root instance that finishes early in `onCreate` also reaches `onDestroy`. The executor is a field initialiser, so it exists there too, and a `ThreadPoolExecutor` that never ran a task starts no thread, so shutting it down costs nothing.

One assumption still has to be checked: that `MultimediaManagerFactory.GetSingleton().initialize` can be called off the main thread. It is a blocking network login, and since it is handed `getApplication()` rather than the activity, it probably makes no view calls, so a worker thread should be fine. `getString` on a `Context` is safe from any thread, so reading the port resources inside `runLogin` is fine.

Callers do not notice a difference in naming. `login(View v)` keeps its signature for the layout's click binding. `OrayApplication` still starts this activity by class. The kick-out test only checks that the next intent targets this class, and nothing about that changes. The texts, the 640x480 size, the quality of 20, the 20 second wait and the order of the two logins all stay the same.

A test should pin down a few things. The click handler must return without waiting on the network. The button must be disabled right after a valid tap and enabled again after both failure and success. A second tap during an attempt must not start a second `initialize`. An empty field must show its message without disabling the button. And on success, `setEngine` must receive the engine built by that attempt before `MainActivity` is launched. With Robolectric that means running the executor's task and then idling the main looper before asserting.

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -55,6 +58,16 @@
      * retry can close it, and is handed to OrayApplication only after both logins succeed.
      */
     private IRapidPassiveEngine engine;
+    /**
+     * Runs the blocking server logins off the main thread. With a single thread, attempts run one
+     * after another, and only this thread reads or writes the engine field.
+     */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment an attempt is accepted until its outcome is back on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean loginInProgress = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,34 +120,76 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // An attempt already under way is allowed to finish; no new attempt is accepted afterwards.
+        loginExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void login(View v)
     {
+        // Only one attempt runs at a time. A tap that arrives while one is still running is
+        // ignored, even if the button has not been redrawn as disabled yet.
+        if (loginInProgress)
+            return;
+
+        // The fields are read and checked on the main thread; an empty field is reported at once
+        // and no attempt starts.
+        final String serverIP = et_serverIP.getText().toString();
+        if (StringHelper.isNullOrEmpty(serverIP))
+        {
+            this.showError("IP地址不能为空！");
+            return;
+        }
+
+        final String userID = et_userName.getText().toString();
+        if (StringHelper.isNullOrEmpty(userID))
+        {
+            this.showError("用户名不能为空！");
+            return;
+        }
+
+        final String passWord = et_passWord.getText().toString();
+        if (StringHelper.isNullOrEmpty(passWord))
+        {
+            this.showError("密码不能为空！");
+            return;
+        }
+
+        // The button stays disabled from here until the attempt has finished on the login thread,
+        // whatever its outcome; finishLoginAttempt re-enables it.
+        loginInProgress = true;
+        login_btn.setEnabled(false);
         try
         {
-            // The button stays disabled during the attempt, and the finally block re-enables it on
-            // every path, including the early returns.
-            login_btn.setEnabled(false);
-            String serverIP = et_serverIP.getText().toString();
-            if (StringHelper.isNullOrEmpty(serverIP))
-            {
-                this.showError("IP地址不能为空！");
-                return;
-            }
-
-            String userID = et_userName.getText().toString();
-            if (StringHelper.isNullOrEmpty(userID))
-            {
-                this.showError("用户名不能为空！");
-                return;
-            }
-
-            String passWord = et_passWord.getText().toString();
-            if (StringHelper.isNullOrEmpty(passWord))
-            {
-                this.showError("密码不能为空！");
-                return;
-            }
-
+            loginExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runLogin(serverIP, userID, passWord);
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The executor no longer accepts work once the activity is destroyed.
+            e.printStackTrace();
+            finishLoginAttempt();
+        }
+    }
+
+    /**
+     * Runs on the login thread. Both server logins block until their server answers or the wait
+     * times out, so they must not run on the main thread, which would stop drawing and handling
+     * input for that whole time.
+     */
+    private void runLogin(String serverIP, final String userID, String passWord)
+    {
+        try
+        {
             // Port strings are parsed with Integer.parseInt. A non-numeric resource throws
             // NumberFormatException, which the catch below only prints.
             LogonResponse resp = loginESFramework(serverIP, Integer.parseInt(this.getString(R.string.esframework_port)), userID, passWord);
@@ -157,17 +212,17 @@
                 return;
             if (omcsResp.getLogonResult() == com.mivetec.omcs.communicate.common.LogonResult.Succeed)
             {
-                // Camera capture is set to 640x480 with encode quality 20 before the main screen
-                // opens.
-                MultimediaManagerFactory.GetSingleton().setCameraVideoSize(640, 480);
-                MultimediaManagerFactory.GetSingleton().setCameraEncodeQuality(20);
-                // The engine and user ID are stored before MainActivity starts, because
-                // KickOutActivity and SynchronousCallActivity read them through OrayApplication
-                // and ClientGlobalCache.
-                OrayApplication.getInstance().setEngine(engine);
-                ClientGlobalCache.getInstance().setCurrentUserID(userID);
-                GlobalResourceCache.getInstance().initialize(OrayApplication.getInstance().getApplicationContext());
-                IntentUtils.startActivity(LoginActivity.this, MainActivity.class);
+                // The engine of this attempt is captured here, because only the login thread
+                // touches the engine field.
+                final IRapidPassiveEngine loggedInEngine = engine;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onLoginSucceeded(loggedInEngine, userID);
+                    }
+                });
             }
             else
             {
@@ -182,8 +237,44 @@
         }
         finally
         {
-            login_btn.setEnabled(true);
-        }
+            // Posted after any success work above, so MainActivity is started before the button
+            // comes back.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishLoginAttempt();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once both logins have succeeded.
+     */
+    private void onLoginSucceeded(IRapidPassiveEngine loggedInEngine, String userID)
+    {
+        // Camera capture is set to 640x480 with encode quality 20 before the main screen
+        // opens.
+        MultimediaManagerFactory.GetSingleton().setCameraVideoSize(640, 480);
+        MultimediaManagerFactory.GetSingleton().setCameraEncodeQuality(20);
+        // The engine and user ID are stored before MainActivity starts, because
+        // KickOutActivity and SynchronousCallActivity read them through OrayApplication
+        // and ClientGlobalCache.
+        OrayApplication.getInstance().setEngine(loggedInEngine);
+        ClientGlobalCache.getInstance().setCurrentUserID(userID);
+        GlobalResourceCache.getInstance().initialize(OrayApplication.getInstance().getApplicationContext());
+        IntentUtils.startActivity(LoginActivity.this, MainActivity.class);
+    }
+
+    /**
+     * Runs on the main thread when an attempt is over, whatever its outcome.
+     */
+    private void finishLoginAttempt()
+    {
+        loginInProgress = false;
+        login_btn.setEnabled(true);
     }
     
     private LogonResponse loginESFramework(String esfServerIP, int esfServerPort, String userName, String password)
@@ -201,7 +292,7 @@
             engine.getBasicOutter().addBasicEventListener(OrayApplication.getInstance());
             engine.setWaitResponseTimeoutInSecs(20);
             // initialize returns the logon result. If it throws, the message is shown and null is
-            // returned, which login treats as already reported.
+            // returned, which runLogin treats as already reported.
             resp = engine.initialize(userName, password, esfServerIP, esfServerPort,OrayApplication.getInstance(),getApplication());
         }
         catch (Exception ex)
@@ -216,8 +307,8 @@
         com.mivetec.omcs.communicate.common.LogonResponse omcsResp = null;
         try
         {
-            // Mirrors loginESFramework: a thrown exception is shown and null is returned, so login
-            // just stops.
+            // Mirrors loginESFramework: a thrown exception is shown and null is returned, so
+            // runLogin just stops.
             omcsResp = MultimediaManagerFactory.GetSingleton().initialize(userName, password, omcsServerIP, omcsServerPort, getApplication());
         }
         catch (Exception ex)
@@ -227,11 +318,19 @@
         return omcsResp;
     }
 
-    private void showError(String errorMsg)
+    private void showError(final String errorMsg)
     {
         // There is a single error line, and each message replaces the previous one. A later
-        // successful login does not clear it.
-        tv_error_tips.setText(errorMsg);
+        // successful login does not clear it. Messages also come from the login thread, so the
+        // text is always set on the main thread; on the main thread it is set at once.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tv_error_tips.setText(errorMsg);
+            }
+        });
     }
 
 
